A single refused start currently tears down the whole badge connection. When the Bluetooth stack declines to start a characteristic read or write, or the descriptor write that enables notifications, the client ends the connection at once with -7 or -4. Every queued operation is aborted and the repository has to reconnect or retry the device. Many of these refusals only mean the stack is momentarily busy. Such refusals should be retried a few times after a short delay before the connection is given up. Failures that retrying cannot fix should still end the connection immediately, with the same statuses as today.

Today processNext takes the head of opQueue, resolves its characteristic, sets currentOp and asks the stack to start the read or write. If that call returns false, or on TIRAMISU returns anything other than BluetoothStatusCodes.SUCCESS, or throws a SecurityException, the result is endWithStatus(-7). That closes the client, aborts the in-flight operation and everything behind it, and hands the device back to the repository to release, reconnect or retry. subscribeNotifications does the same for the descriptor write with -4. A refused start is therefore treated exactly like a lost link.

That is too harsh for a common case. On older platforms, readCharacteristic and writeCharacteristic return false when the stack still considers itself busy with a previous request, for instance just after a callback has been delivered. On TIRAMISU the stack says so explicitly with ERROR_GATT_WRITE_REQUEST_BUSY. Because this client runs strictly one operation at a time, such a refusal is almost always momentary. Tearing down the GATT connection costs a full reconnect and aborts every queued caller, which is far more than a short wait would cost.

I want a bounded retry of the start itself. On a refusal that may be transient, the operation goes back to the head of opQueue and currentOp is cleared. A retry is posted on the handler after a short delay, RETRY_DELAY_MS, set to 100 ms. When the retry fires, it simply runs processNext again. That means the operation passes the readiness check and its own condition once more before being dispatched, which is what a fresh dispatch would do anyway. MAX_START_ATTEMPTS is 3 tries in total. The third refused start still ends the connection with -7, as now.

Not every failure is worth retrying, and the code already tells me which are not. A SecurityException means the connect permission is missing, and waiting will not change that. So it ends the connection immediately. On TIRAMISU the write status is precise. Only ERROR_GATT_WRITE_REQUEST_BUSY is transient; any other non-success code is marked permanent and ends at once. Reads, and writes before TIRAMISU, only give a boolean. There I cannot tell busy from broken, so a false counts as possibly transient. The attempt limit keeps a truly dead link from lingering: two waits of about 100 ms before it ends with -7.

The bookkeeping needs three pieces of state. The first is the target whose start failed, an Object so it can hold either an operation or a descriptor. The second is how many times that target has failed. The third is the posted Runnable. The counter belongs to the target. If a retried operation is dropped by the prune loop because its condition no longer holds, the next head is a different object, so its count starts at zero. A successful start clears the state so the next failure of the same object is counted fresh. Giving up clears it too.

While a retry is pending, nothing else may be dispatched. Otherwise an enqueue arriving in the 100 ms window would call processNext. That call would immediately retry the head operation, bypassing the delay and burning attempts. It could also race a pending descriptor retry. So processNext returns early whenever pendingRetry is non-null, right after the existing busy check. The retry Runnable clears pendingRetry before running, so its own processNext call passes that guard.

Putting the operation back with addFirst keeps order. The operation was removed from the queue only moments before and is re-added synchronously in the same call, so queue size never exceeds what enqueue admitted against MAX_QUEUE. Callers enqueuing during the wait line up behind it. The opTimeout is not armed for a refused start, since the arming happens only after ok is true. That already holds today, because the failure path returns before reaching it.

close must cancel a pending retry. Otherwise a posted Runnable could run after teardown. The Runnable also checks closed, but removing it from the handler is cleaner. close removes the Runnable, clears pendingRetry and resets the counter next to where it already removes connectTimeout. An operation waiting for its retry sits in opQueue, so close's existing drain loop aborts it, and its caller still gets a result. endWithStatus goes through close, so the same holds there.

For the descriptor write, I move the start into its own method so a retry can call it again with the same gatt, descriptor and value. The TIRAMISU path again treats only ERROR_GATT_WRITE_REQUEST_BUSY as transient, and the older boolean path retries. After the last allowed failure it ends with -4, and a successful start arms the 3000 ms opTimeout exactly as before. subscribeNotifications keeps its lookups and its -3 exit unchanged. It just delegates the final step. The descriptor write was not wrapped in a SecurityException handler before, and I leave that as it is.

The retry helper could have been a second TimeoutTask, in line with the existing tasks. But TimeoutTask's behaviour lives elsewhere and is keyed by a byte tag I would have to extend outside this class. A lambda Runnable field keeps the change local. The handler already accepts plain Runnables through postDelayed and removeCallbacks.

Take an example before TIRAMISU: a write whose first writeCharacteristic call returns false and whose second returns true. Today the first refusal calls endWithStatus(-7), every queued operation is aborted, and the repository reconnects or schedules its own retry. With the change, the write returns to the head of opQueue and startAttempts becomes 1. After 100 ms processNext dispatches it again; the start succeeds, the counter clears and opTimeout is posted for 3000 ms.

A second example: on TIRAMISU a write returns ERROR_GATT_WRITE_REQUEST_BUSY three times in a row. The first two refusals each post a retry. The third reaches MAX_START_ATTEMPTS, so currentOp is still that operation when endWithStatus(-7) runs, and close aborts it. If instead the first call returns some other error code, permanent is true and the connection ends with -7 immediately, as today.

Several comments have to follow the new behaviour. The header no longer says every failure goes straight to endWithStatus. The currentOp doc mentions that a retried start clears it until the retry. The note above currentOp = op now speaks of a start that finally fails. The descriptor comment moves to the new method and still describes the -4 status and the 3000 ms timeout.

A test should pin down the following cases. A single refused start followed by success dispatches the operation once the delay has passed. Three refusals end with -7 and abort the operation. A SecurityException or a non-busy TIRAMISU code ends with -7 without any retry. An enqueue during the wait does not start anything ahead of the retried operation. close during the wait cancels the retry and aborts the queued operation. A busy descriptor write is retried and finally ends with -4.

@@ -3,7 +3,9 @@
  * on notifications or indications, while writes come in through queueWrite or writeBytes and other
  * operations through enqueue. Accepted operations sit in opQueue, and processNext runs them
  * strictly one at a time, tracking the running one in currentOp and arming a 3000 ms timeout.
- * onWriteResult completes reads and triggers the next dispatch. Failures route to endWithStatus,
+ * onWriteResult completes reads and triggers the next dispatch. A start the stack refuses in a
+ * way that may be transient is retried after a short delay, up to three tries in all. Other
+ * failures, and a start refused on its last try, route to endWithStatus,
  * which closes the client, aborts pending work and tells the repository whether to release,
  * reconnect or retry the device.
  */
@@ -60,13 +62,20 @@
     public boolean closed;
     /**
      * The operation in flight. While non-null, processNext starts nothing else; onWriteResult
-     * clears it for reads and close aborts it.
+     * clears it for reads, a start that is retried clears it until the retry, and close aborts it.
      */
     public GattOperation currentOp;
     public final ArrayDeque opQueue = new ArrayDeque();
     private static final int MAX_QUEUE = 32; // queue depth limit
     public final MtuState mtuState = new MtuState((byte) 0);
     private static final int MIN_ATT = 23;   // default ATT MTU
+    private static final int MAX_START_ATTEMPTS = 3; // tries per operation or descriptor write
+    private static final long RETRY_DELAY_MS = 100L;
+    /** The operation or descriptor whose start is being retried, and how often it has failed. */
+    private Object retryTarget;
+    private int startAttempts;
+    /** The posted retry, if any. While set, processNext dispatches nothing. */
+    private Runnable pendingRetry;
 
     public final TimeoutTask connectTimeout = new TimeoutTask(this, (byte) 0);
     /**
@@ -105,6 +114,8 @@
         if (currentOp != null || opQueue.isEmpty()) return;
         if (closed) return;
         if (busy) return;
+        // A start that is waiting to be retried keeps everything else queued behind it.
+        if (pendingRetry != null) return;
         // A failed readiness check tears down the whole connection with -8 rather than just
         // skipping this dispatch.
         if (!((Boolean) readyCheck.invoke())) { endWithStatus(-8); return; }
@@ -136,10 +147,13 @@
             // dispatch moves on to the next one.
             if (c == null) { try { op.abort(); } catch (Throwable ignore) {} processNext(); return; }
 
-            // currentOp is set before the call, so a failed start that goes through endWithStatus
-            // and close also aborts this operation.
+            // currentOp is set before the call, so a start that finally fails and goes through
+            // endWithStatus and close also aborts this operation.
             currentOp = op;
             boolean ok;
+            // Set when retrying cannot help: a permission failure, or on TIRAMISU a write refused
+            // for any reason other than the stack being busy.
+            boolean permanent = false;
             final boolean wantNoResp = (op instanceof WriteOperation) && ((WriteOperation) op).noResponse;
             final boolean canWrite = (c.getProperties() & BluetoothGattCharacteristic.PROPERTY_WRITE) != 0;
             // No-response is used when requested or when the characteristic lacks PROPERTY_WRITE.
@@ -150,14 +164,27 @@
                 if (op instanceof ReadOperation) {
                     ok = gatt.readCharacteristic(c);
                 } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    ok = gatt.writeCharacteristic(c, ((WriteOperation) op).data, writeType) == BluetoothStatusCodes.SUCCESS;
+                    int rc = gatt.writeCharacteristic(c, ((WriteOperation) op).data, writeType);
+                    ok = rc == BluetoothStatusCodes.SUCCESS;
+                    permanent = !ok && rc != BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
                 } else {
                     c.setValue(((WriteOperation) op).data);
                     c.setWriteType(writeType);
                     ok = gatt.writeCharacteristic(c);
                 }
-            } catch (SecurityException se) { ok = false; }
-            if (!ok) { endWithStatus(-7); return; }
+            } catch (SecurityException se) { ok = false; permanent = true; }
+            if (!ok) {
+                // A refusal that may be transient puts the operation back at the head of the
+                // queue and tries again after RETRY_DELAY_MS; only the last allowed failure ends
+                // the connection with -7.
+                if (!permanent && scheduleRetry(op, this::processNext)) {
+                    currentOp = null;
+                    opQueue.addFirst(op);
+                    return;
+                }
+                endWithStatus(-7); return;
+            }
+            clearRetry();
 
             handler.removeCallbacks(opTimeout);
             // Removing before posting keeps at most one pending operation timeout.
@@ -218,6 +245,9 @@
         active = false;
         ready = false;
         handler.removeCallbacks(connectTimeout);
+        if (pendingRetry != null) handler.removeCallbacks(pendingRetry);
+        pendingRetry = null;
+        clearRetry();
         handler.removeCallbacks(opTimeout);
         var g = gatt;
         // gatt is cleared before disconnecting, so processNext then sees null and dispatches
@@ -264,15 +294,59 @@
         final byte[] value = (props & BluetoothGattCharacteristic.PROPERTY_NOTIFY) != 0 ?
                 BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE : BluetoothGattDescriptor.ENABLE_INDICATION_VALUE;
 
+        writeCccd(g, cccd, value);
+    }
+
+    /**
+     * Starts the descriptor write that enables updates. A start that may be transient is retried
+     * like an operation start; a start that finally fails ends with -4. One that starts arms the
+     * same 3000 ms opTimeout used for operations.
+     */
+    private void writeCccd(BluetoothGatt g, BluetoothGattDescriptor cccd, byte[] value) {
         boolean ok;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) ok = g.writeDescriptor(cccd, value) == BluetoothStatusCodes.SUCCESS;
-        else { cccd.setValue(value); ok = g.writeDescriptor(cccd); }
-        // A descriptor write that fails to start ends with -4. One that starts arms the same 3000
-        // ms opTimeout used for operations.
-        if (!ok) { endWithStatus(-4); return; }
+        boolean transientFailure;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            int rc = g.writeDescriptor(cccd, value);
+            ok = rc == BluetoothStatusCodes.SUCCESS;
+            transientFailure = rc == BluetoothStatusCodes.ERROR_GATT_WRITE_REQUEST_BUSY;
+        } else { cccd.setValue(value); ok = g.writeDescriptor(cccd); transientFailure = true; }
+        if (!ok) {
+            if (transientFailure && scheduleRetry(cccd, () -> writeCccd(g, cccd, value))) return;
+            endWithStatus(-4); return;
+        }
+        clearRetry();
         handler.removeCallbacks(opTimeout);
         handler.postDelayed(opTimeout, 3000L);
     }
+
+    /**
+     * Records a failed start of {@code target}. While fewer than MAX_START_ATTEMPTS starts have
+     * failed, posts {@code retry} to run after RETRY_DELAY_MS and returns true; otherwise clears
+     * the retry state and returns false so the caller ends the connection.
+     */
+    private boolean scheduleRetry(Object target, Runnable retry) {
+        if (target != retryTarget) {
+            retryTarget = target;
+            startAttempts = 0;
+        }
+        if (++startAttempts >= MAX_START_ATTEMPTS) {
+            clearRetry();
+            return false;
+        }
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (!closed) retry.run();
+        };
+        handler.postDelayed(pendingRetry, RETRY_DELAY_MS);
+        return true;
+    }
+
+    /** Forgets the retry bookkeeping once a start succeeds or is given up. */
+    private void clearRetry() {
+        retryTarget = null;
+        startAttempts = 0;
+    }
+
     public void enqueue(GattOperation op) {
         // Reject when not ready, closed, busy or the queue is full
         if (!ready || closed || busy || !((Boolean) readyCheck.invoke())|| opQueue.size() >= MAX_QUEUE) {
